The image-confirm screen shows its submit button whenever loading is finished, even when the view model holds no documents, so a user can be offered submission with nothing to submit. Screens that need at least one document should be able to ask the binding to keep the button hidden until one is there. The button should then follow both loading and the document list as either changes, and it should be possible to switch the behaviour on or off at any time. It must be off by default, so existing screens behave exactly as they do now.

The submit button's visibility comes from one input today. In executeBindings, the branch for mask 0x51 reads claimState.errorFlag, unboxes it to loading, and sets buttonVisibility to (!loading).toVisibility(). The document list is read a few lines further down under mask 0x58, and its value never reaches buttonVisibility. With loading false and an empty list, the button therefore gets the same visibility as with ten documents.

The binding is the right place for the rule, because it already owns this visibility: each pass that selects 0x51 calls btnSubmit.setVisibility(buttonVisibility). If a screen hid the button itself, the next change of the loading flag would overwrite that choice. The screen would also have to observe the same two LiveData objects and repeat the logic that combines them.

I want this to be opt-in. Some flows may well accept a submission without documents, and a changed default would alter every screen that uses the layout. A Boolean property, submitRequiresDocuments, that starts as false is enough. DataBinderMapperImpl constructs the binding from a component and a view, and that call compiles and behaves as it does now, because the constructor stays as it is. I also considered disabling the button instead of hiding it, but this code does not manage the enabled state, so that would probably compete with whatever else sets it. Reusing toVisibility keeps the button in the state it already has during loading.

The real work is in the dirty bits. The button now depends on two values, and a pass must read both of them even if only one has changed. Take a pass that carries only 0x8, the documents bit. Under the present masks, 0x8 and 0x51 have no bit in common, so the button is not touched at all. If I only added a condition to the existing loading branch, a button hidden for lack of documents would stay hidden after the first document arrives, until something else triggered the branch.

The opposite case fails as well. A pass that carries only 0x1, the loading bit, matches 0x51 but not 0x58, so documentsValue keeps its initial null. Testing that null for emptiness would hide the button when loading ends, although the view model holds documents. When the option is on, both reads therefore have to run for every bit that affects either of them.

I express this with two local masks. With the option off, submitMask is 0xd1 and documentsMask is 0x58; with it on, both are 0xd9. The value 0xd1 is the old 0x51 plus 0x80, a new bit that records a change of the option itself, and 0xd9 also includes 0x8. The enclosing conditions widen by the same 0x80, from 0x5d to 0xdd and from 0x59 to 0xd9, because otherwise a pass caused only by the option would skip the whole block. Widening the masks permanently would be shorter, but then a document change would reset the button's visibility on screens that never asked for the rule.

Two inputs show the difference. With the option on, loading false and an empty list, a full bind today gives the button true.toVisibility(); under the new code the document check replaces that with false.toVisibility(). If one document then arrives and the pass carries only 0x8, both masks match, loading is read as false, the list is not empty, and the button gets true.toVisibility(). With the option off, the same 0x8 pass misses 0xd1, so the button is left alone as it is now.

The setter returns early if the value is unchanged. Otherwise it stores the value, sets 0x80 under the lock and calls requestRebind, so a switch in the middle of a session takes effect on the next pass. Switching off matters as much as switching on: 0x80 is part of 0xd1, so the loading flag is read again and a button hidden by the rule comes back when loading is false. A null list counts as empty, and loading still wins, because the document check can only hide the button and never show it.

One limit remains. The rule looks at the list held by the LiveData, so a list that is mutated in place without a new value being set will not refresh the button. The 0x80 pass also reaches healthViewModel!!, so a view model has to be set before that pass runs. A full bind already has this precondition, since 0x40 is in the present masks too.

Tests should pin down the four combinations of loading and empty or filled documents with the option on, each reached through a change of only one of the two values. They should also cover switching the option on and off with an empty list, and a null list. With the option off, a test should set the button's visibility by hand, change only the documents, and check that the visibility survives. The comments on the dirty bits and the masks need to change with the code, because they explain exactly which bits select which reads.

@@ -4,8 +4,9 @@
  * constructor maps 17 views into slots, passes most to ListBindingBase and keeps the preview and
  * the loading include. Observers registered in executeBindings call onFieldChange, which sets
  * dirty bits; executeBindings clears the bits under the lock and refreshes only the views they
- * select. setPageIndex, setViewModel and invalidateAll also set bits and request a rebind, and
- * setVariable routes variable ids 45 and 50 to the two setters.
+ * select. setPageIndex, setViewModel, submitRequiresDocuments and invalidateAll also set bits and
+ * request a rebind, and setVariable routes variable ids 45 and 50 to setPageIndex and
+ * setViewModel.
  */
 package app.databinding
 
@@ -57,8 +58,24 @@
   bindings[5] as MaterialButton?
 ) {
   // Dirty bits: 0x1 loading, 0x2 app bar include, 0x4 image, 0x8 documents,
-  // 0x10 view model, 0x20 item index, 0x40 everything
+  // 0x10 view model, 0x20 item index, 0x40 everything, 0x80 submitRequiresDocuments
   var mDirtyFlags: Long = -1L
+
+  /**
+   * When true, the submit button stays hidden until the view model holds at least one document.
+   * False by default, which lets the button follow the loading flag alone.
+   */
+  var submitRequiresDocuments: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x80L
+      }
+      requestRebind()
+    }
 
   /**
    * Bitmap preview from slot 3, filled from the view model's photo LiveData.
@@ -125,10 +142,17 @@
     var progressVisibility: Int = 0
     var documentsValue: List<*>? = null
 
-    // 0x5d is every LiveData bit plus 0x10 and 0x40, leaving out the app bar include (0x2) and the
-    // item index (0x20), which need no view model read. A document change (0x8) passes 0x5d, 0x59
-    // and 0x58 but not 0x54 or 0x51, so only the list is reread.
-    if ((bindingFlags and 0x5dL) != 0L) {
+    // 0xd1 selects the loading flag and 0x58 the documents. When the submit button depends on both
+    // values, a change of either needs both to be read, so both masks widen to 0xd9.
+    val requiresDocuments: Boolean = submitRequiresDocuments
+    val submitMask: Long = if (requiresDocuments) 0xd9L else 0xd1L
+    val documentsMask: Long = if (requiresDocuments) 0xd9L else 0x58L
+
+    // 0xdd is every LiveData bit plus 0x10, 0x40 and 0x80, leaving out the app bar include (0x2)
+    // and the item index (0x20), which need no view model read. A document change (0x8) never
+    // passes 0x54 and passes submitMask only while submitRequiresDocuments is on, so otherwise
+    // only the list is reread.
+    if ((bindingFlags and 0xddL) != 0L) {
       if ((bindingFlags and 0x54L) != 0L) {
         // The !! makes a set view model a precondition of any pass with these bits, the first full
         // bind included; a null view model throws here.
@@ -138,24 +162,29 @@
         bitmapValue = bitmapLiveData?.value as Bitmap?
       }
 
-      if ((bindingFlags and 0x59L) != 0L) {
+      if ((bindingFlags and 0xd9L) != 0L) {
         // Fetched once and shared by the loading-flag and document branches below.
         val claimState = AppUtils.getJalnoNixImageConfirm(healthViewModel!!)
 
-        if ((bindingFlags and 0x51L) != 0L) {
+        if ((bindingFlags and submitMask) != 0L) {
           val loadingLiveData = claimState.errorFlag
           updateLiveDataRegistration(0, loadingLiveData)
           // A null flag unboxes to false; the loading include gets toVisibility of the flag and
-          // the submit button gets toVisibility of its negation.
+          // the submit button gets toVisibility of its negation, unless the document check below
+          // hides the button.
           val loading: Boolean = ViewDataBinding.safeUnbox(loadingLiveData?.value as Boolean?)
           progressVisibility = loading.toVisibility()
           buttonVisibility = (!loading).toVisibility()
         }
 
-        if ((bindingFlags and 0x58L) != 0L) {
+        if ((bindingFlags and documentsMask) != 0L) {
           val docListLiveData = claimState.documents
           updateLiveDataRegistration(3, docListLiveData)
           documentsValue = docListLiveData?.value as List<*>?
+          if (requiresDocuments && documentsValue.isNullOrEmpty()) {
+            // Hidden the same way as during loading; a null list counts as empty.
+            buttonVisibility = false.toVisibility()
+          }
         }
       }
     }
@@ -175,7 +204,7 @@
     if ((bindingFlags and 0x54L) != 0L) {
       imgPreview.setBitmap(bitmapValue)
     }
-    if ((bindingFlags and 0x51L) != 0L) {
+    if ((bindingFlags and submitMask) != 0L) {
       mIncludedLayout.root.setVisibility(progressVisibility)
       btnSubmit.setVisibility(buttonVisibility)
     }
